When a conversation row shifts because others are inserted or removed above it, tapping it opens the right conversation but reports the position the row had earlier. Opening a conversation should pass the row's current list position, so position-based handling does not hit a neighbouring row.

Opening a conversation passes `conversation` and `position` to the callback from `getOnConversationClick`. That `position` is a field fixed at construction, and `onClick` ignores the view it receives. The conversation row's listener is created with index `i`, probably while the row is being bound. RecyclerView does not rebind a row that only shifts after an insert or removal notification, so the conversation stays correct while the number goes stale.

The clicked view already leads to the right answer. If its parent is a RecyclerView, `getChildAdapterPosition` returns the row's position at the time of the tap. Rebinding every shifted row would also refresh the index, but it costs needless work and relies on every update path remembering to do it. I only trust the lookup when the list's adapter is the same object as `target`, because a combined adapter could number its rows differently. The row root is probably a direct child of the list and `i` is probably the plain adapter position; both still have to be checked.

Take a row bound at position 3. If one conversation is inserted at position 0 with an insert notification, the row now sits at 4. Today a tap passes 3, which belongs to the row above; with the lookup it passes 4. If nothing has moved, both give 3. If a full refresh is pending, the lookup returns `NO_POSITION`, and I fall back to the stored 3, so the callback never receives -1. A null view or a view outside a RecyclerView also falls back to the stored value.

The sync check in front of the callback stays as it is, and only the opening path uses the fresh position. The comment on `onClick` says the view is ignored, so it has to change too. A test should bind a row, insert one above it without rebinding, tap it and expect the shifted position with the same conversation. A second test should cover the fallback when the view has no list parent.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog
 import android.view.View
+import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.RecyclerView.Adapter as eyd3OXAZgV
 import sms.app.messages.app.message.box.message.base_module.model.Conversation
 import sms.app.messages.app.message.box.message.base_module.model.Message
@@ -80,7 +81,21 @@
     }
 
     /**
-     * The clicked view is ignored, and everything comes from the fields captured at construction.
+     * Position of the clicked row at the time of the click. Rows that only shift are not bound
+     * again, so the captured position can be stale; it is used only when the list has no answer.
+     */
+    private fun currentPosition(view: View?): Int {
+        val list = view?.parent as? RecyclerView
+        if (view == null || list == null || list.adapter !== target) {
+            return position
+        }
+        val current = list.getChildAdapterPosition(view)
+        return if (current != RecyclerView.NO_POSITION) current else position
+    }
+
+    /**
+     * Everything comes from the fields captured at construction, except that opening a
+     * conversation (kind 2) looks up the row's current position from the clicked view.
      */
     override fun onClick(view: View?) {
         when (kind) {
@@ -142,7 +157,8 @@
                     // The same sync gate applies to opening a conversation, which passes it
                     // together with the row position.
                     if (adapter.isSyncFinished() && !HomeJpActivity.isSyncRunning()) {
-                        ConversationListAdapter.getOnConversationClick(adapter).invoke(conversation, position)
+                        ConversationListAdapter.getOnConversationClick(adapter)
+                            .invoke(conversation, currentPosition(view))
                     } else {
                         val activity = adapter.activity
                         val message = adapter.activity.resources.getString(R.string.sync_progress_wait)
